The decoder's quality setting only affects Layer I. Layer II and III frames always come out at full rate, so a decoder built for half or quarter rate output returns streams whose rate depends on the layer. All layers should honour the requested rate.

Today `quality` is passed to `au.quality` only on the Layer I path. `decodeLayer23` hands frames to JLayer, and `SampleCapture` copies every sample into the caller's planes. It scales each one by `JLAYER_SCALE` and keeps no notion of rate. With quality 1, a Layer I frame comes out at half rate, but an MPEG-1 Layer III frame still writes all 1152 samples per channel. A caller that sizes its planes or its output format from `getQuality()` then gets twice or four times the samples it planned for. The constructor's own comment even limits the setting to Layer I.

JLayer's synthesis has no reduced rate mode, so the reduction has to happen where the samples arrive. The simplest option is to drop samples, keeping every second or fourth one, but that folds the upper band straight back as aliasing. Instead I average each run of `1 << quality` samples into one output sample. That is a crude low-pass filter, costs nothing and stays inside `SampleCapture`. Both `appendSamples` and `append` feed one shared per-channel accumulator, so the two JLayer entry points behave alike. The quality reaches the capture through `begin`, because `capture` is built in a field initializer and that runs before the constructor sets `quality`.

JLayer hands over 32 samples per call, and 32 divides evenly by 1, 2 and 4. So a frame never leaves a half-filled run behind. `clear_buffer`, called from `begin`, also clears the run sums and counters, so a damaged frame cannot carry a partial run into the next one. With quality 0 the step is 1, and each sample is divided by `1 * JLAYER_SCALE`, which is the same float as before. Full rate output, which the existing tests use, stays bit-identical.

For example, with quality 1 and consecutive samples 100 and 300 on channel 0, the present code writes 100/32700 and 300/32700 into two slots. The new code writes a single 200/32700. A test should decode one Layer III frame at quality 0 and at quality 1. It should check that the second fills half as many samples, each the mean of a pair from the first.

@@ -33,7 +33,7 @@
 
     /**
      * @param checkCRC whether Layer I frames that carry a CRC are checked against it
-     * @param quality 0 for full rate, 1 for half and 2 for quarter rate output of Layer I
+     * @param quality 0 for full rate, 1 for half and 2 for quarter rate output of every layer
      */
     public Decoder(boolean checkCRC, int quality) {
         noCRC = checkCRC ? 0 : 1;
@@ -127,7 +127,7 @@
     private void decodeLayer23(float[][] out, int[] outOffset, byte[] buf, int start, int frameLength)
             throws MPADException {
         feed.add(buf, start, frameLength);
-        capture.begin(out, outOffset);
+        capture.begin(out, outOffset, quality);
         try {
             if (bitstream == null) {
                 bitstream = new Bitstream(feed);
@@ -196,33 +196,43 @@
 
     /**
      * Takes JLayer's samples, 32 a call for each channel, into the caller's planes at full
-     * scale 1.0.
+     * scale 1.0, averaging each run of 2 or 4 samples into one for half or quarter rate.
      */
     private static class SampleCapture extends Obuffer {
 
         private float[][] out;
         private int[] outOffset;
+        private int step = 1;
         private final int[] written = new int[MAXCHANNELS];
-
-        void begin(float[][] out, int[] outOffset) {
+        private final int[] phase = new int[MAXCHANNELS];
+        private final float[] sum = new float[MAXCHANNELS];
+
+        void begin(float[][] out, int[] outOffset, int quality) {
             this.out = out;
             this.outOffset = outOffset;
+            step = 1 << quality;
             clear_buffer();
         }
 
         @Override
         public void appendSamples(int channel, float[] samples) {
-            float[] plane = out[channel];
-            int at = outOffset[channel] + written[channel];
             for (int i = 0; i < samples.length; i++) {
-                plane[at + i] = samples[i] / JLAYER_SCALE;
-            }
-            written[channel] += samples.length;
+                put(channel, samples[i]);
+            }
         }
 
         @Override
         public void append(int channel, short value) {
-            out[channel][outOffset[channel] + written[channel]++] = value / JLAYER_SCALE;
+            put(channel, value);
+        }
+
+        private void put(int channel, float value) {
+            sum[channel] += value;
+            if (++phase[channel] == step) {
+                out[channel][outOffset[channel] + written[channel]++] = sum[channel] / (step * JLAYER_SCALE);
+                sum[channel] = 0;
+                phase[channel] = 0;
+            }
         }
 
         @Override
@@ -236,6 +246,8 @@
         @Override
         public void clear_buffer() {
             java.util.Arrays.fill(written, 0);
+            java.util.Arrays.fill(phase, 0);
+            java.util.Arrays.fill(sum, 0);
         }
 
         @Override
